The report dialog can send a report that carries no reason. The reason checked when the dialog opens comes from the server at startup. If that number does not point at a row of the reason list (it is negative, or past the end), the dialog opens with nothing checked. Tapping Send straight away still goes to the API with an empty reason. Such reports cannot be acted on. Every report should carry one of the listed reasons, and Send should only be possible once a real reason is checked. A valid preselection should keep working as it does now.

Today showReportDialog seeds a one-element holder, checked, with the static selectedIndex. It passes that same number to setSingleChoiceItems as the initially checked row. The number comes from the server: SplashActivity parses it out of a '#'-separated config value and stores it. Nothing on that path checks it against the size of R.array.report_reasons. When it is -1, or any value at or past reasons.length, the list shows no checked row.

The positive button is always enabled. Its listener already sees the problem. It maps an out-of-range checked[0] to an empty string and calls sendReport(context, key, "") anyway. The comment there even states it: "the report then goes without one." So a user who opens the dialog and taps Send without choosing gets a success toast when the call succeeds, and the API receives addReport(key, "") for, say, "GIF_42". The report is counted as sent but says nothing about why the item was reported. The dialog also invites this, because a visibly empty choice list sits next to an active Send button.

Take two examples. With selectedIndex 2 and a list of at least three reasons, both the present and the new code open with row 2 checked and Send enabled, and an immediate Send reports reasons[2]. With selectedIndex 7 and a list of five reasons, the present code opens with no row checked, Send is active, and tapping it sends an empty reason. Under the new code the dialog opens with no row checked and Send disabled. Tapping row 1 enables Send, and confirming reports reasons[1].

The fix has three parts. First, I sanitise the server value before the dialog uses it. I compute a local preselected that equals selectedIndex only when it lies in 0 to reasons.length - 1, and -1 otherwise. That value seeds both checked and setSingleChoiceItems, so the list and the holder can never disagree. Second, after show() I keep the returned dialog and enable the positive button only when checked[0] is not negative. Third, the single-choice listener, besides recording which, enables the positive button. It casts the DialogInterface it receives to the support AlertDialog. That is safe because the builder in use is android.support.v7.app.AlertDialog.Builder.

I considered simply clamping a bad index to 0 so that some reason is always preselected. That would silently put the first reason, whatever it is, on reports the user never thought about. That is worse than an empty reason, because it looks like real data. Disabling Send until a choice exists is what a single-choice picker normally does, and it keeps the user's intent in the report. I also keep the static selectedIndex untouched rather than rewriting it. It is only read here and in StartJobsTest, which asserts the parsed values, so the parsing result must stay exactly as the server sent it.

The positive listener no longer builds an empty reason. It returns early when checked[0] is out of range and otherwise calls sendReport(context, key, reasons[checked[0]]). With the button disabled that branch should be unreachable. I keep the guard because indexing reasons with a bad value would throw inside a click handler, and a cheap check is better than relying on button state alone.

The enabling has to happen after show(), because getButton returns null until the dialog has been created. Assigning the chain's result to a local named reportDialog avoids confusion with the listener parameter that is also called dialog. The call uses DialogInterface.BUTTON_POSITIVE, the same constant the support AlertDialog expects.

There are a few edge cases. A negative selectedIndex, and the default 0 before the splash has run, behave sensibly: 0 preselects the first row as before if the list is non-empty, and a negative value disables Send. An empty reasons array makes every index invalid, so the dialog can only be cancelled, which is correct since there is nothing to report. Re-tapping the same row just keeps Send enabled. Cancel stays as it is.

Several comments become false and must change. The file's header says the dialog opens with the shared selectedIndex checked. The class javadoc calls selectedIndex "the reason checked when the dialog opens". The comment on checked says it starts at selectedIndex. The comment in the positive listener says an out-of-range index sends a report without a reason. Each should now say that the server index only preselects when it names a row, and that Send waits for a choice otherwise. The rest of sendReport, the toasts and the limit fields are not touched.

A test should pin down the mapping from selectedIndex and list length to the preselected row. It should check that 2 with five reasons gives 2, and that 7, 5 and -1 with five reasons give -1. An instrumented or Robolectric test should check that the positive button starts disabled for an invalid index and becomes enabled after an item click. It should also check that addReport is never called with an empty reason.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of report reasons and sends the chosen one for an item key through
  * the API, then toasts the outcome. showReportDialog opens with the shared selectedIndex checked
- * and keeps the user's pick in a local holder. Confirming passes the pick to sendReport, which
+ * when it names a row of the list; otherwise nothing is checked and the send button stays
+ * disabled until the user picks a reason, so no report goes out without one. The pick is kept in
+ * a local holder. Confirming passes the pick to sendReport, which
  * enqueues an asynchronous call and shows a success or error toast. Of the static fields, only
  * selectedIndex is read in this class; the limit fields are only stored here.
  */
@@ -29,7 +31,8 @@
  * <p>
  * It also holds the limits the server sends at start (SplashActivity): uploadIntervalHours, the
  * hours between two uploads; dailyViewLimit, the views and dailyShareLimit, the shares counted per
- * day; and selectedIndex, the reason checked when the dialog opens.
+ * day; and selectedIndex, the reason checked when the dialog opens, if it is a valid index into the
+ * reason list.
  */
 public class ReportDialog {
     public static int uploadIntervalHours;
@@ -42,29 +45,39 @@
         // activity has closed.
         final Context context = activity.getApplicationContext();
         final String[] reasons = activity.getResources().getStringArray(R.array.report_reasons);
+        // selectedIndex comes from the server; it only preselects a row when it points at one,
+        // otherwise the dialog opens with nothing checked (-1).
+        final int preselected = (selectedIndex >= 0 && selectedIndex < reasons.length) ? selectedIndex : -1;
         // A one-element array lets the anonymous listeners update the choice, since captured
-        // locals must stay final; it starts at selectedIndex, so confirming without a tap sends
-        // the preselected reason.
-        final int[] checked = {selectedIndex};
-        new AlertDialog.Builder(activity)
+        // locals must stay final; it starts at the preselected row, so confirming without a tap
+        // sends the preselected reason. With no preselected row it starts at -1.
+        final int[] checked = {preselected};
+        AlertDialog reportDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.report_title)
-                .setSingleChoiceItems(reasons, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(reasons, preselected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row in reasons.
                         checked[0] = which;
+                        // A checked reason makes the report sendable.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton(R.string.report_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A server index outside the list checks no reason; the report then goes without one.
-                        String reason = (checked[0] >= 0 && checked[0] < reasons.length) ? reasons[checked[0]] : "";
-                        sendReport(context, key, reason);
+                        // Send is disabled until a reason is checked; this guard keeps a report from
+                        // ever going out without one.
+                        if (checked[0] < 0 || checked[0] >= reasons.length) {
+                            return;
+                        }
+                        sendReport(context, key, reasons[checked[0]]);
                     }
                 })
                 .setNegativeButton(R.string.report_cancel, null)
                 .show();
+        // The buttons exist only after show(); without a valid preselection, Send waits for a tap.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
     }
 
     private static void sendReport(final Context context, String key, String reason) {
